The looks screen's stream drop-down reads the cached streams only once, when the toolbar is built. If the streams hub saves a different set of streams later, the drop-down keeps offering the old names: new streams are missing and dropped ones still appear. The entries should follow the cache whenever the toolbar comes back on screen. The list that is showing must stay selected, even if its stream has left the cache. Switching lists must not be triggered by the refresh. The plain-title mode for user looks, feed and collections should be left alone.

Today initViews fills m_zEntries exactly once. It adds the three fixed labels for Hot, New and Top, then whatever getCachedStreamNames parses out of the JSON array stored under the streams hub key in the shared preferences. The adapter is built on that list, and nothing ever reads the preferences again. The looks fragment keeps the toolbar in a field and creates it in one place, so the instance probably lives as long as the fragment does. If the user leaves the looks screen, picks or removes streams in the hub and comes back, the drop-down still shows the snapshot taken at construction.

The gap is easy to see with an example. The cache holds the streams "Street" and "Vintage" when the toolbar is built, so the entries are Hot, New, Top, Street, Vintage. The hub then saves "Street", "Vintage" and "Denim". Back on the looks screen the drop-down still offers the same five entries, and Denim cannot be reached from it. The reverse also happens: a stream dropped from the cache stays pickable. Picking it goes through onEntrySelected to setStream and getStream for a stream the hub no longer lists.

Something has to trigger a re-read. This class has no hook from its callers, and I do not want to make the fragment responsible for calling a refresh method at the right moments. The view itself gets a callback at the moment that matters: onWindowVisibilityChanged fires with VISIBLE when the window that holds the action bar becomes visible again, which includes returning from another activity. It also fires when the view is first attached. Overriding it keeps the whole feature inside the toolbar. onAttachedToWindow would miss the return from another activity if the action bar view is simply kept attached, so window visibility is the better signal.

To avoid two copies of the entry-building logic, I pull it out of initViews into a getEntries method. It returns the fixed labels followed by the cached names. initViews then just adds all of that to m_zEntries, so the first fill is unchanged: same three labels in the same order, same cached names, same de-duplication that getCachedStreamNames already does.

getEntries takes one argument, the stream that must survive the reload. setTitle already handles a title that is not an entry by adding it to the adapter, so a stream missing from the cache can still be shown and selected. A reload must not take that away. If the current list is a stream the cache no longer contains, its name is appended after the cached names. The selection then still points at a real entry and the spinner does not silently jump to another list. When the name is already among the cached ones, nothing is appended, so no duplicate appears.

The reload itself, reloadStreams, first works out which stream is selected. It uses a new constant ENTRY_FIRST_STREAM, set to 3, the position right after ENTRY_TOP. Only positions at or above it are streams. The fixed three never move, so a selection of Hot, New or Top needs no tracking. A negative m_nSelected means nothing has been recorded yet, and there is nothing to preserve either. I also bound the lookup by m_zEntries.size() so a stale index can never throw.

If the freshly built list equals the current one, the method returns immediately. This matters because onWindowVisibilityChanged also runs on the first attach, right after the constructor has read the same cache. It would be wasteful and slightly risky to rebuild the adapter for nothing. It also means a user who returns without changing anything in the hub sees no flicker.

When the lists differ, I rebuild through the adapter rather than behind its back. ArrayAdapter built from a List keeps that very list as its data, and setTitle already relies on this when it calls m_adapter.add and then reads m_zEntries.size(). So clear and add on the adapter update m_zEntries as well. To avoid a notification per entry I turn off setNotifyOnChange first and call notifyDataSetChanged once at the end, which also turns automatic notification back on for the later add in setTitle. I loop over add instead of calling addAll, because ArrayAdapter.addAll is missing on older platform levels and the file gives no sign of a raised minimum.

After the rebuild, a selected stream may have moved. m_nSelected is reset to the new index of its name, and the spinner is told to select that position. The spinner will then report the selection through onItemSelected. Since nPos equals m_nSelected at that point, the existing check routes nothing to onEntrySelected, so the refresh never clears the looks data or starts a load. This is the same mechanism setTitle uses, and the comment on m_nSelected is extended to say reloads keep it pointing at the same list.

Take the second example with its values. The current list is the stream Vintage at position 4 of Hot, New, Top, Street, Vintage, and the cache is now "Vintage" and "Denim". Under the present code nothing changes: Denim is absent and Street remains. Under the new code the entries become Hot, New, Top, Vintage, Denim. m_nSelected becomes 3, the spinner moves to 3, and the resulting onItemSelected with 3 is ignored. If the cache had instead become just "Denim", the entries would be Hot, New, Top, Denim, Vintage with m_nSelected at 4, and Vintage is kept at the end because it is the list on screen.

The plain-title mode needs care. For user looks and the feed, the fragment calls setTitle and then hideDropDown. setTitle will have appended that title to the entries, and m_nSelected points at it. If a reload ran in that state, it would treat the title as a stream at or after position 3 and keep it, which is harmless. Still, there is no point touching an invisible spinner. The override only reloads when the spinner's visibility is VISIBLE, and hideDropDown's comment says so. A collection or feed toolbar therefore behaves exactly as it does now.

Some cases stay as they are. onEntrySelected still reads the stream name with m_zEntries.get(nPos), which after a reload is the refreshed list, so picking Denim in the first example calls setStream with "Denim". The class comment is updated to say the streams part of the drop-down follows the cache while the toolbar is shown. The comment on setTitle is updated to say an added name survives reloads for as long as it is the current list. The preference key, the JSON parsing and the text of the labels are untouched, so nothing the hub stores is read differently.

A test should pin down a few things. First, construction with an unchanged cache leaves the entries as they are and fires no onEntrySelected. Second, changing the saved streams and then making the window visible produces Hot, New, Top followed by the new names in cache order. Third, a selected stream that is reordered keeps being the selected item by name. Fourth, a selected stream that vanished from the cache is kept as the last entry. Finally, with the drop-down hidden, a visibility change leaves the entries alone.

@@ -28,14 +28,16 @@
  * Action bar view of the looks screen. For Hot, New, Top and the streams it is a drop-down whose
  * entries are Hot, New, Top and the streams cached by the streams hub; picking another entry
  * switches the looks screen to that list. Other lists (user looks, feed, a collection) call hideDropDown
- * and show a plain title.
+ * and show a plain title. Whenever the toolbar's window becomes visible again the stream entries are
+ * read from the cache once more, so streams saved or dropped by the hub in the meantime show up.
  */
 public class LBStreamsToolbar extends LinearLayout
 {
-	// Entry positions of the fixed lists; the streams follow them
+	// Entry positions of the fixed lists; the streams follow them, starting at ENTRY_FIRST_STREAM
 	private static final int	ENTRY_HOT = 0;
 	private static final int	ENTRY_NEW = 1;
 	private static final int	ENTRY_TOP = 2;
+	private static final int	ENTRY_FIRST_STREAM = 3;
 	
 	private Spinner					m_spStreams = null;
 	private TextView				m_tvTitle = null;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Entry of the list this toolbar belongs to. onItemSelected ignores it, which also covers the
-	 * selection the spinner reports when it is first laid out.
+	 * selection the spinner reports when it is first laid out. Reloading the streams moves it along
+	 * with its entry, so it keeps pointing at the same list.
 	 */
 	private int						m_nSelected = -1;
 	
@@ -65,10 +68,7 @@
 		m_typeface = LookbookApplication.getInstance().getLBTypeface();
 		m_typefaceBold = LookbookApplication.getInstance().getLBTypefaceBold();
 		
-		m_zEntries.add(Utilities.getStringFromResource(R.string.lbl_hot_stream));
-		m_zEntries.add(Utilities.getStringFromResource(R.string.lbl_new_stream));
-		m_zEntries.add(Utilities.getStringFromResource(R.string.lbl_top_stream));
-		m_zEntries.addAll(getCachedStreamNames());
+		m_zEntries.addAll(getEntries(null));
 		
 		m_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, m_zEntries)
 		{
@@ -159,8 +159,77 @@
 	}
 	
 	/**
+	 * Drop-down entries: Hot, New, Top, then the cached streams. sKeep (the stream shown now) is
+	 * added at the end when the cache does not have it, so the current list stays selectable.
+	 */
+	private ArrayList<String> getEntries(String sKeep)
+	{
+		ArrayList<String>	zEntries = new ArrayList<String>();
+		
+		zEntries.add(Utilities.getStringFromResource(R.string.lbl_hot_stream));
+		zEntries.add(Utilities.getStringFromResource(R.string.lbl_new_stream));
+		zEntries.add(Utilities.getStringFromResource(R.string.lbl_top_stream));
+		zEntries.addAll(getCachedStreamNames());
+		
+		if (sKeep != null && zEntries.contains(sKeep) == false)
+		{
+			zEntries.add(sKeep);
+		}
+		
+		return zEntries;
+	}
+	
+	/**
+	 * Rebuilds the stream entries from the cache, so streams the streams hub saved or dropped
+	 * since the toolbar was built show up. The current list stays selected and no switch happens.
+	 */
+	private void reloadStreams()
+	{
+		String				sSelected = null;
+		if (m_nSelected >= ENTRY_FIRST_STREAM && m_nSelected < m_zEntries.size())
+		{
+			sSelected = m_zEntries.get(m_nSelected);
+		}
+		
+		ArrayList<String>	zEntries = getEntries(sSelected);
+		if (zEntries.equals(m_zEntries))
+		{
+			return;
+		}
+		
+		// The adapter's data is m_zEntries itself; notify once when all entries are in
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		for (String sEntry : zEntries)
+		{
+			m_adapter.add(sEntry);
+		}
+		m_adapter.notifyDataSetChanged();
+		
+		if (sSelected != null)
+		{
+			// onItemSelected ignores this selection since it equals m_nSelected
+			m_nSelected = m_zEntries.indexOf(sSelected);
+			m_spStreams.setSelection(m_nSelected);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int nVisibility)
+	{
+		super.onWindowVisibilityChanged(nVisibility);
+		
+		// Back from the streams hub (or any other screen) the cache may hold other streams
+		if (nVisibility == View.VISIBLE && m_spStreams.getVisibility() == View.VISIBLE)
+		{
+			reloadStreams();
+		}
+	}
+	
+	/**
 	 * Shows the title and selects the matching drop-down entry. A name that is not an entry yet
-	 * (a stream missing from the cache) is added as one.
+	 * (a stream missing from the cache) is added as one, and reloads keep it while it is the
+	 * current list.
 	 */
 	public void setTitle(String sTitle)
 	{
@@ -181,7 +250,8 @@
 	}
 	
 	/**
-	 * Replaces the drop-down with the plain title, for lists that are not streams.
+	 * Replaces the drop-down with the plain title, for lists that are not streams. While hidden,
+	 * the entries are not reloaded from the cache.
 	 */
 	public void hideDropDown()
 	{
